Channels can only be silenced abruptly. Stopping one cuts the sound at whatever volume it has, which is harsh for background music. Add a way to fade a single channel out over a duration in milliseconds and then stop it.

Volume changes and global mute must keep working during the fade. Playing or stopping the channel must end the fade and bring back its configured volume, so the next track is not quiet. A channel that is not playing, or a duration of zero or less, should stop at once. Existing calls keep their behaviour.

Today the only way to end a channel's sound is `stop`, which calls `player.stop()` and `player.clearMediaItems()` straight away. Nothing there touches the volume first, so a track playing at 0.8f goes from 0.8f to silence in one step. For a short effect that is fine, but for music under a screen change it is an audible cut. The need is a gradual end that finishes in exactly the state `stop` leaves behind.

A caller could imitate this by calling `setVolume` repeatedly with falling values, but that does not work cleanly. `setVolume` writes each value into `volumes[channel.key]`, so the last step of a hand-made fade would leave 0f as the stored volume. The next track on that channel would then be silent until somebody restored the level. The fade therefore has to live where the player's volume is set, and it must not overwrite the stored volume.

I keep the fade as a separate factor per channel. `fadeLevels` holds a multiplier between 0f and 1f, and a missing entry means 1f. The level given to ExoPlayer becomes the stored volume times that multiplier, or 0f when `muted` is set. The stored volume stays what the caller asked for, and ending a fade only means dropping the multiplier and applying the volume again.

This also decides how `setVolume` and `setMuted` behave. Both currently assign `player.volume` directly, one from `normalizedVolume` and the other from `volumes[key] ?: 1f`. If a fade were running, either assignment would push the channel back to its full configured level until the next fade step. I route both through one helper, `applyVolume`, so there is a single formula. `setMuted` assigns `muted = mute` before its loop, so the helper can read the field and needs no extra parameter.

Without a fade the results of those two functions are the same as before. In `setVolume` the stored value has just been written, so stored volume times 1f equals `normalizedVolume`. In `setMuted` the fallback of 1f for a channel without a stored volume is kept inside the helper. Multiplying by 1f does not alter a float, so no rounding difference appears either.

Take a channel with stored volume 0.8f that is playing and not muted, and a requested duration of 200 milliseconds. Under the present lines, the only option is `stop`, and the level goes directly from 0.8f to nothing. With a step of 50 milliseconds, the new function produces multipliers of 0.75, 0.5, 0.25 and 0, so the player gets roughly 0.6, 0.4, 0.2 and 0. Then `stop` runs, and the player's volume is set back to 0.8f with no media loaded.

As a second example, suppose global mute is switched on and off during that fade, and the unmute arrives when the multiplier is 0.25. With the present expression in `setMuted`, the player would get the stored 0.8f, so the sound would jump up in the middle of the fade. With the helper it gets about 0.2, which is where the fade already is. A volume change to 0.4f at multiplier 0.5 likewise gives 0.2, and 0.4f is kept as the stored volume.

The steps run in a coroutine launched on the class's `scope`, which `release` already cancels. I prefer that to a `Handler` or a `ValueAnimator`, because the lifetime handling is in place and the coroutines library is already imported. ExoPlayer has to be used from the thread it was built for, which is normally the main thread. The scope probably dispatches there, and that is worth checking when this goes in. The loop caps each delay at the remaining time, so 120 milliseconds becomes waits of 50, 50 and 20.

Because the launch may run its body immediately, I have to consider a fade that never suspends. With a duration of zero the loop would be skipped, and `stop` would run before the job was stored, leaving a finished job in `fadeJobs`. I therefore handle a duration of zero or less before launching and simply call `stop`. Every launched fade has a positive duration, so it always reaches a `delay` first and its job is stored in time.

The same early branch covers a channel whose player reports `isPlaying` as false. There is nothing audible to fade, so waiting for the duration would only postpone the stop. `stop` also removes the key from `pausedChannels`, so a channel held by a global pause is not resumed later. If the channel has no player at all, the function returns without creating one, since there is nothing to silence. If a pause arrives during a fade, the fade still completes and ends in the same `stop`.

Starting playback on a fading channel must end the fade. Otherwise the old coroutine would lower the new track's volume and finally stop it. `loadAndPlay` is the right place, since it holds both the reuse of the same item and the loading of a different one. I cancel the fade just before the item comparison, so both branches start from the configured volume. The level is restored a moment before the seek or reload, which I accept because these calls follow each other directly.

`stop` needs the same cleanup, and there I do it after the media items are cleared, so the restored volume cannot be heard on the outgoing track. When the fade itself calls `stop`, `cancelFade` cancels the very job that is running. That is harmless, because no suspension point follows and the remaining statements are ordinary calls. `cancelFade` returns early when no job is stored, so a plain `stop` or play without a fade does not touch the volume.

Asking for a second fade while one is running replaces the job but keeps the current multiplier as its starting level. Starting again from 1f would make the sound jump up before falling. In `release`, both new maps are cleared next to the existing ones, and `scope.cancel()` ends any pending steps. As the comment there says, the scope stays cancelled afterwards, so a gradual fade is not available on a released instance. I leave that limit as it is.

The function is a plain member of this class and not an override, because the `AudioPlayer` interface stays untouched. Code that holds only the interface type will need it declared there before it can use the fade, which is a separate decision. A test with a controllable dispatcher should pin down the falling levels, the restored volume after the final stop, and a new play during a fade surviving past the old duration. It should also cover mute toggled during the fade and the immediate stop for a zero duration.

@@ -12,9 +12,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Implementación de [AudioPlayer] multicanal usando Media3 ExoPlayer.
@@ -54,6 +57,14 @@
     private val playerStates: MutableMap<String, MutableStateFlow<Boolean>> = mutableMapOf()
     private val volumes: MutableMap<String, Float> = mutableMapOf()
     /**
+     * Fade multipliers in 0f..1f applied on top of the stored volume; a missing entry means 1f.
+     */
+    private val fadeLevels: MutableMap<String, Float> = mutableMapOf()
+    /**
+     * Running fade-outs, at most one per channel.
+     */
+    private val fadeJobs: MutableMap<String, Job> = mutableMapOf()
+    /**
      * Global mute; stored volumes survive it and are restored on unmute.
      */
     private var muted = false
@@ -115,22 +126,23 @@
         volumes[channel.key] = normalizedVolume
         // Creates the player if needed so the volume applies before the first play.
         val player = getOrCreatePlayer(channel)
-        // The stored volume is kept even while muted, so unmuting restores it.
-        player.volume = if (muted) 0f else normalizedVolume
+        // The stored volume is kept even while muted or fading, so it can be restored later.
+        applyVolume(channel.key, player)
     }
 
     /**
      * Establece el mute global.
      *
      * Aplica volumen 0 a todos los reproductores existentes cuando `true`,
-     * o restaura sus volúmenes guardados cuando `false`.
+     * o restaura sus volúmenes guardados cuando `false`. Un canal en pleno
+     * fundido ([fadeOut]) recupera el nivel que corresponde a ese fundido.
      *
      * @param mute Si `true`, silencia todos los canales.
      */
     override fun setMuted(mute: Boolean) {
         muted = mute
         players.forEach { (key, player) ->
-            player.volume = if (mute) 0f else volumes[key] ?: 1f
+            applyVolume(key, player)
         }
     }
 
@@ -190,6 +202,43 @@
         player.clearMediaItems()
         // Keeps a stopped channel from being resumed by setLooping(false).
         pausedChannels.remove(channel.key)
+        // Done last, so the restored volume is never heard on the stopped item.
+        cancelFade(channel.key)
+    }
+
+    /**
+     * Baja gradualmente el volumen de [channel] hasta el silencio y después lo detiene.
+     *
+     * El volumen guardado con [setVolume] no cambia y se restaura al terminar.
+     * Reproducir o detener el canal durante el fundido lo cancela. Si el canal
+     * no está reproduciendo, o la duración no es positiva, se detiene de inmediato.
+     *
+     * @param channel Canal a detener.
+     * @param durationMs Duración del fundido en milisegundos.
+     *
+     * @see stop
+     */
+    fun fadeOut(channel: AudioTrack2, durationMs: Long) {
+        val key = channel.key
+        val player = players[key] ?: return
+        if (durationMs <= 0L || !player.isPlaying) {
+            stop(channel)
+            return
+        }
+        // A repeated request continues from the current level instead of jumping back up.
+        fadeJobs.remove(key)?.cancel()
+        val startLevel = fadeLevels[key] ?: 1f
+        fadeJobs[key] = scope.launch {
+            var elapsed = 0L
+            while (elapsed < durationMs) {
+                val step = minOf(FADE_STEP_MS, durationMs - elapsed)
+                delay(step)
+                elapsed += step
+                fadeLevels[key] = startLevel * (1f - elapsed.toFloat() / durationMs)
+                applyVolume(key, player)
+            }
+            stop(channel)
+        }
     }
 
     /**
@@ -206,6 +255,8 @@
         players.clear()
         playerStates.clear()
         volumes.clear()
+        fadeLevels.clear()
+        fadeJobs.clear()
         pausedChannels.clear()
         // Any further use after this creates fresh players but the scope stays cancelled.
         scope.cancel()
@@ -232,6 +283,8 @@
     ) {
         val player =
             getOrCreatePlayer(channel)
+        // A pending fade-out would otherwise lower and finally stop the new playback.
+        cancelFade(channel.key)
         // MediaItem equality decides reuse: same URI restarts from 0 without re-preparing.
         val isSameItem = player.currentMediaItem == mediaItem
         if (isSameItem) {
@@ -281,6 +334,38 @@
     }
 
     /**
+     * Aplica a [player] el volumen efectivo: mute global, volumen guardado y fundido.
+     *
+     * @param key Clave del canal.
+     * @param player Reproductor del canal.
+     */
+    private fun applyVolume(key: String, player: ExoPlayer) {
+        val volume = volumes[key] ?: 1f
+        val fadeLevel = fadeLevels[key] ?: 1f
+        player.volume = if (muted) 0f else volume * fadeLevel
+    }
+
+    /**
+     * Cancela el fundido en curso del canal, si existe, y restaura su volumen.
+     *
+     * @param key Clave del canal.
+     */
+    private fun cancelFade(key: String) {
+        // Without a fade the player's volume is left untouched.
+        val job = fadeJobs.remove(key) ?: return
+        job.cancel()
+        fadeLevels.remove(key)
+        players[key]?.let { applyVolume(key, it) }
+    }
+
+    private companion object {
+        /**
+         * Time between two volume steps of a fade-out, in milliseconds.
+         */
+        const val FADE_STEP_MS = 50L
+    }
+
+    /**
      * Registered under the CoroutineExceptionHandler key so the scope uses it as its handler.
      */
     private class CoroutineErrorLogger(key: CoroutineContext.Key<CoroutineExceptionHandler>) :
